The video screen's message handler repeats the same button and intent code in several branches. Flash on and off are two near-identical branches. Re-enabling the flash button is written twice, and so is re-enabling the talk button. Building an Intent for a screen change is spelled out twice, and the song-list JSON parsing sits inline in the middle of the switch. This makes the switch long and lets the twin branches drift apart. Each repeated sequence should be written once, and the switch should read as a dispatch table. Every message must keep its current effect, including the order of calls on each button.

The handler switches on msg.what and, for what 4, on a sub-command in arg1. Most branches are short sequences of calls back into the activity. Several of those sequences appear more than once with only one boolean changed.

Sub-commands 1 and 2 each call activarFlash and then set mBtnFlash checked, with true and false. Sub-commands 6 and 7 each enable mBtnFlash, set its checked state (true for 6, false for 7) and restore its background alpha to 255. Outside the inner switch, what 20 and what 51 both re-enable mBtnParlar, restore its alpha and call fixarBoolToggleButton. The differences are that 51 also sets the button checked, between enabling and restoring alpha, and passes true instead of false. Twice an Intent is created, given a target class with setClass(this.talkie, …) and started: once for FiAnormal in 101/102 and once for BMVideoWalkieTalkie in what 37. Sub-command 15 also carries a dozen lines of JSONArray parsing inside the switch, plus a local tmpSongs declared at the top of handleMessage just for that branch.

The switch already shows the idiom I want to follow. Cases 16 and 17 share a body and derive the checked state from msg.arg1==16. I can treat 1/2 and 6/7 the same way. Cases 1 and 2 fall through to one body that switches the flash with msg.arg1 == 1. Cases 6 and 7 fall through to one body that restores the button with msg.arg1 == 6. Each body then calls a small private method that holds the sequence once. For arg1 1 this gives fixarFlash(true): activarFlash(true), then mBtnFlash.setChecked(true), the same two calls in the same order as today. For arg1 7 it gives restaurarBotoFlash(false): setEnabled(true), setChecked(false), then getBackground().setAlpha(255), again the same calls in the same order.

The talk button needs more care, because its two branches are not symmetric. What 20 never calls setChecked on mBtnParlar. It only passes false to fixarBoolToggleButton, which probably handles the visual on/off state, but I cannot be sure it is harmless to add a setChecked(false) in front of it. What 51 calls setChecked(true) between setEnabled and the alpha reset. ToggleButton backgrounds are usually state-list drawables, so moving setChecked after the setAlpha call on getBackground() could plausibly interact with the drawable's state. So the helper takes the on flag and calls setChecked(true) only when the flag is true, in exactly the spot where 51 has it. For false it runs setEnabled, alpha, then fixarBoolToggleButton(…, false), which is precisely what 20 does today. The conditional reads a little oddly, so a short comment on the helper states the rule: talk is checked only when it is turned on.

I considered a simpler helper that only enables the button and restores alpha, with 51 calling setChecked itself. That would move setChecked after the alpha reset, so I rejected it. I also considered pulling the whole what-4 sub-switch out into its own method. That would only move the block without removing any repetition, so it does not pay for the churn.

For the intents, a crearIntent(Class<?>) helper builds the Intent and calls setClass(this.talkie, cls), returning the result. Branch 101/102 then starts crearIntent(FiAnormal.class) before tancarPrograma, keeping the existing order: FiAnormal is started from the still-open screen, then the screen closes. Branch 37 gets the Intent from the helper and then puts "MODE". Today putExtra runs before setClass and afterwards it runs after. An Intent's extras and its component are independent fields, so the order makes no difference to what startActivity receives. The "MODE" key and the value BMVideoWalkieTalkie.mode stay as they are, so whatever reads that extra in the new activity sees the same thing.

The song parsing moves into llegirCancons(String), which returns the array. I keep the exact failure semantics the existing comment describes. The local starts as null and is allocated at arrayFiles.length(). It is filled element by element inside a try, and any Exception is swallowed. Whatever is there at that point is returned. So a JSON syntax error still yields null, and an element that fails getString mid-loop still yields a partly filled array. That result still goes to mostrarLlistaCancons, as today. For the input ["a","b"], the old code and the new both pass {"a","b"}. For "[]" in any letter case, the early branch shows dialog 5 and unchecks mBtnReproduir before any parsing. That branch stays untouched, so llegirCancons never sees that input. With parsing moved out, tmpSongs has no remaining use in handleMessage, so its declaration at the top goes. filesJSON stays, since case 15 still reads msg.obj into it.

Two comments would become inaccurate and need rewording. The one above the parse refers to tmpSongs, which no longer exists. It will now say that on a JSON error the list passed to mostrarLlistaCancons is null or partly filled, keeping the ["a","b"] example. The comment in what 20 still holds as written, because the branch still re-enables talk at full alpha, sets it off and then shows dialog 6. I keep it and place the helper call under it. The comment in what 51 compares it with what 20, and that comparison stays true with the helper, so it stays.

The new fall-through pairs get their own one-line comments, in the same spirit as the existing 16/17 comment. One says that 1 turns the flash on, 2 turns it off, and the button follows. The other says that 6 and 7 re-enable the flash button at full alpha and only 6 leaves it checked.

All the helpers are private instance methods on the handler and reach the activity through this.talkie, as every branch does now. They use only members the handler already touches: activarFlash, mBtnFlash, mBtnParlar, fixarBoolToggleButton, setClass and startActivity's argument type. The only library types are Intent, String, Class and JSONArray, all already imported. The helpers follow the file's Catalan verb-first naming (fixar, restaurar, llegir, crear) and its tab-indented brace-on-own-line layout inside methods. The constructor, the talkie field and handleMessage keep their signatures. BMVideoWalkieTalkie constructs the handler with new VideoMessageHandler(this) and hands it messages, and that still compiles and behaves the same.

Edge cases follow from the unchanged dispatch. The arg1 values 4, 15, 16, 17, 18, 40, 47, 48, 52, 100, 101 and 102 keep their own bodies. Any other arg1 still reaches the inner default and does nothing. The shared 1/2 body can only be entered with arg1 equal to 1 or 2, so msg.arg1 == 1 is exactly the old choice between the two branches. The same holds for 6/7 with msg.arg1 == 6. No message that did nothing before gains an effect, and none loses one.

A test should send each pair with a mocked activity and check the recorded call sequence. For what 4 with arg1 1, it should see activarFlash(true) then setChecked(true). For arg1 7 it should see setEnabled(true), setChecked(false), setAlpha(255). What 20 should show no setChecked on mBtnParlar, while what 51 should show it just before setAlpha. Sub-command 15 should be covered with "[]", with ["a","b"] and with malformed text, the last expecting null. What 37 should deliver an Intent whose component is BMVideoWalkieTalkie and whose "MODE" extra equals the static mode.

@@ -27,7 +27,6 @@
 	@Override
 	final public void handleMessage(Message msg)
 	{
-        String[] tmpSongs;
         String filesJSON;
 
         switch(msg.what)
@@ -43,12 +42,9 @@
 	        	switch(msg.arg1)
                 {
 	        		case 1:
-	        			this.talkie.activarFlash(true);
-                        this.talkie.mBtnFlash.setChecked(true);
-	        			break;
 	        		case 2:
-	        			this.talkie.activarFlash(false);
-                        this.talkie.mBtnFlash.setChecked(false);
+	        			// 1 turns the flash on and 2 turns it off; the button follows.
+	        			this.fixarFlash(msg.arg1 == 1);
 	        			break;
 	        		case 4:
 	    				// Boolean.valueOf gives true only for "true" in any letter case, so any
@@ -56,14 +52,9 @@
 	    				this.talkie.fixarValorBateria(msg.arg2, Boolean.valueOf((String)msg.obj));
 	        			break;
 	        		case 6:
-	        			this.talkie.mBtnFlash.setEnabled(true);
-                        this.talkie.mBtnFlash.setChecked(true);
-                        this.talkie.mBtnFlash.getBackground().setAlpha(255);
-	        			break;
 	        		case 7:
-                        this.talkie.mBtnFlash.setEnabled(true);
-                        this.talkie.mBtnFlash.setChecked(false);
-                        this.talkie.mBtnFlash.getBackground().setAlpha(255);
+	        			// 6 and 7 re-enable the flash button at full alpha; only 6 leaves it checked.
+	        			this.restaurarBotoFlash(msg.arg1 == 6);
 	        			break;
 	        		case 15:
 	        			filesJSON = (String)msg.obj;
@@ -77,22 +68,9 @@
 	        				break;
 	        			}
 
-						// On a JSON error tmpSongs stays null or partly filled and is still passed
-						// to mostrarLlistaCancons; ["a","b"] gives {"a","b"}.
-						tmpSongs = null;
-						
-	        			try
-						{
-							JSONArray arrayFiles = new JSONArray(filesJSON);
-							tmpSongs = new String[arrayFiles.length()];
-							for(int i = 0 ; i < arrayFiles.length() ; i ++)
-							{
-								tmpSongs[i] = arrayFiles.getString(i);
-							}
-						}
-						catch (Exception e) {}
-
-                        this.talkie.mostrarLlistaCancons(tmpSongs);
+						// On a JSON error the list is still passed to mostrarLlistaCancons null or
+						// partly filled; ["a","b"] gives {"a","b"}.
+                        this.talkie.mostrarLlistaCancons(this.llegirCancons(filesJSON));
 	        			break;
 	        		case 16:
 	        		case 17:
@@ -141,9 +119,7 @@
 	        		case 102:
 	        			// FiAnormal is started from the still-open screen before tancarPrograma
 	        			// closes it.
-	        			Intent warnings = new Intent();
-	        			warnings.setClass(this.talkie, FiAnormal.class);
-	        			this.talkie.startActivity(warnings);
+	        			this.talkie.startActivity(this.crearIntent(FiAnormal.class));
 	        			this.talkie.tancarPrograma();
 	        			break;
                     default:
@@ -151,17 +127,14 @@
 	        	}
 	        	break;
 	        case 20:
-                this.talkie.mBtnParlar.setEnabled(true);
-                this.talkie.mBtnParlar.getBackground().setAlpha(255);
-                this.talkie.fixarBoolToggleButton(this.talkie.mBtnParlar, false);
                 // Talk is re-enabled at full alpha but set off, then dialog 6 is shown.
+                this.restaurarBotoParlar(false);
                 this.talkie.showDialog(6);
 	        	break;
 	        case 37:
-	        	Intent videoIntent = new Intent();
                 // Starts a new BMVideoWalkieTalkie carrying the current mode under "MODE".
+	        	Intent videoIntent = this.crearIntent(BMVideoWalkieTalkie.class);
                 videoIntent.putExtra("MODE", BMVideoWalkieTalkie.mode);
-                videoIntent.setClass(this.talkie, BMVideoWalkieTalkie.class);
                 this.talkie.startActivity(videoIntent);
 	        	break;
 	        case 39:
@@ -178,13 +151,64 @@
 	        	break;
 	        case 51:
                 // Like what 20 it re-enables talk at full alpha, but leaves it checked and on.
-                this.talkie.mBtnParlar.setEnabled(true);
-                this.talkie.mBtnParlar.setChecked(true);
-                this.talkie.mBtnParlar.getBackground().setAlpha(255);
-                this.talkie.fixarBoolToggleButton(this.talkie.mBtnParlar, true);
+                this.restaurarBotoParlar(true);
 	        	break;
             default:
                 break;
         }
 	}
+
+	// Switches the flash and keeps its button checked to match.
+	private void fixarFlash(final boolean on)
+	{
+		this.talkie.activarFlash(on);
+		this.talkie.mBtnFlash.setChecked(on);
+	}
+
+	// Re-enables the flash button at full alpha with the given checked state.
+	private void restaurarBotoFlash(final boolean checked)
+	{
+		this.talkie.mBtnFlash.setEnabled(true);
+		this.talkie.mBtnFlash.setChecked(checked);
+		this.talkie.mBtnFlash.getBackground().setAlpha(255);
+	}
+
+	// Re-enables talk at full alpha and sets its toggle; it is only checked when turned on.
+	private void restaurarBotoParlar(final boolean on)
+	{
+		this.talkie.mBtnParlar.setEnabled(true);
+		if(on)
+		{
+			this.talkie.mBtnParlar.setChecked(true);
+		}
+		this.talkie.mBtnParlar.getBackground().setAlpha(255);
+		this.talkie.fixarBoolToggleButton(this.talkie.mBtnParlar, on);
+	}
+
+	// Reads a JSON array of song names; on an error the result stays null or partly filled.
+	private String[] llegirCancons(final String filesJSON)
+	{
+		String[] songs = null;
+
+		try
+		{
+			JSONArray arrayFiles = new JSONArray(filesJSON);
+			songs = new String[arrayFiles.length()];
+			for(int i = 0 ; i < arrayFiles.length() ; i ++)
+			{
+				songs[i] = arrayFiles.getString(i);
+			}
+		}
+		catch (Exception e) {}
+
+		return songs;
+	}
+
+	// Builds an Intent that opens the given activity from the video screen.
+	private Intent crearIntent(final Class<?> cls)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this.talkie, cls);
+		return intent;
+	}
 }
